The like, comment and share counts in the video action strip are printed as raw integers, so a popular video shows a label like 1234567 under a 38 dp icon. That is hard to read at a glance and can spill out of the narrow strip. From 10,000 upwards, the three counts should appear in a short form such as 12.3K, 123K, 1.2M or 2.1B, never overstating the real number. Smaller counts should look as they do now. Each label should stay on one line, and screen readers should still get the full number.

The three counts are drawn the same way today. Each block puts a 38 dp icon on top and then a `Text` whose content is the plain string template of an `Int`: `"$likeCount"`, `"$commentCount"` or `"$shareCount"`. The comment above the like label says so directly: the count is the raw integer with no abbreviation. Nothing in these calls limits the number of lines or says what happens when the label does not fit.

That is fine for small numbers, but an `Int` can have ten digits. At 12 sp a digit is probably around 7 dp wide, so five digits already come close to the width of the 38 dp icon, and seven or eight digits go clearly beyond it. The header comment describes this composable as a vertical strip beside a video, so there is little horizontal room. A long count then either wraps onto a second line, which pushes everything below it down, or crowds the edge. Even when it fits, seven digits without separators are slow to read over moving video.

What I want is a short form that starts where the digits begin to hurt. I choose 10,000 as the threshold. Below it there are at most four digits, which sit comfortably under the icon, and the exact number is still meaningful: a like that takes 1234 to 1235 is visible. From 10,000 upwards a single like rarely matters to the viewer, and the magnitude is what the label should convey.

For the format I use K, M and B with at most one decimal, and I drop the decimal once the whole part reaches 100. That keeps every abbreviated label to five characters at most, as in 12.3K. I also drop a decimal that would be zero, so 10000 becomes 10K and not 10.0K. B is needed because the parameters are `Int`, whose maximum is 2147483647, and that value becomes 2.1B.

I cut digits off and do not round. Rounding would turn 999999 into 1000K unless the code then moved up to the next unit, and it would let a video claim 20K while it has 19960. With truncation, 999999 gives a whole part of 999, which is at least 100, so the label is 999K, and 1000000 is the first value to read 1M. The label never claims more than the real count, and the unit boundaries need no special handling.

Here is one value followed through. With `likeCount` at 1234567, the present `Text` shows 1234567. In the new code `formatActionCount` finds it below 1,000,000,000 but not below 1,000,000, so it calls `compactCount` with a unit of 1,000,000. The whole part is 1. The remainder is 234567, which divided by 100,000 gives a tenth of 2. The whole part is below 100 and the tenth is not zero, so the result is 1.2M.

A value just under the threshold should not move at all. With `commentCount` at 9999, the present code shows 9999, and the new code takes the first branch and returns the same string template, so the label is still 9999. With 10000 the present label is 10000 and the new one is 10K. Zero and any negative value also fall into the first branch, so they print exactly as they print now. I see no reason to invent a different meaning for them here.

The platform has a locale-aware compact formatter in its ICU package, and I considered it. It brings its own rounding rules, gives labels whose length depends on the language, and needs API level 24, so the minimum SDK would have to be checked first. The KDoc is written in Chinese, so a unit based on ten thousand would also be conceivable. I still prefer fixed K, M and B suffixes, because they need no translated strings and have a predictable width. If the product later wants localized units, `formatActionCount` is the only place that has to learn about them.

Another option is to have callers pass strings that are already formatted. That would change the parameter types of `ActionsColumn` and break whoever calls it with integers. It would also move a decision about the strip's available width into code that knows nothing about it. I keep the three `Int` parameters as they are and state in the KDoc that they are raw values which the strip abbreviates itself.

Since the three labels differ only in the number, I put the text into one private composable, `ActionCountText`, and call it from all three blocks. Colour and font size stay at `color_FFFFFF` and 12 sp. Formatting at three separate call sites would work too, but the line handling and the accessibility text would then have to be repeated three times and could drift apart.

Abbreviating has a cost for accessibility. Today the text node carries the full number, so a screen reader can announce it. If the node only contained 12.3K, that information would be lost and the suffix might be read as a bare letter. I therefore set `contentDescription` to the full number through `semantics`, while the visible text is the short form. For counts below 10,000 both strings are identical.

The single line needs some care as well. With a very large system font, even five characters may be wider than the strip. If I set only `maxLines = 1` and left soft wrapping on, the label could break inside 12.3K and lose its suffix, which would leave a number that is wrong by a factor of a thousand. So I turn `softWrap` off and use `TextOverflow.Visible`, which lets the label be drawn slightly past its bounds. An untidy edge is better than a misleading count.

Two comments beside the labels would become false and have to follow. The one above the like count denies any abbreviation, and the one above the share count says the value is displayed as given. The useful half of the second comment, that an increment must arrive through the parameter, still holds and stays. Above the like label I note that a single like may not alter an abbreviated label, because someone will otherwise take that for a lost update. The header gets a short statement of the rule too.

A test should pin down the formatter, since it is pure and holds all the boundaries. I make `formatActionCount` internal so that a unit test in the same module can call it. The values worth fixing are 0, 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and `Int.MAX_VALUE`, with the expected labels 0, 9999, 10K, 12.3K, 99.9K, 100K, 999K, 1M and 2.1B. A Compose test could also check that a node showing 12.3K has 12345 as its content description. If existing UI tests look up large counts by their visible text, they would need the short form, and that still has to be checked.

@@ -5,6 +5,9 @@
  * one local flag for the like animation. That flag is set either by a new positive likeAnimTrigger
  * or by tapping like while not liked. A second effect clears the flag after 500 ms, which swaps
  * the animation image back to the like icon.
+ *
+ * Counts of 10,000 or more are drawn in a short form such as 12.3K or 1.2M. Smaller counts are drawn
+ * in full. The rule lives in formatActionCount at the end of this file.
  */
 package me.torvarex.app.ui.society.video.components
 
@@ -33,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -55,10 +61,10 @@
  *
  * @param code          视频唯一标识符
  * @param userKey       视频作者 userKey
- * @param likeCount     点赞数量
+ * @param likeCount     点赞数量（传原始值，显示时自动缩写）
  * @param type          视频类型（用于分享）
- * @param commentCount  评论数量
- * @param shareCount    分享数量
+ * @param commentCount  评论数量（传原始值，显示时自动缩写）
+ * @param shareCount    分享数量（传原始值，显示时自动缩写）
  * @param isLike        是否已点赞
  * @param followStatus  关注状态（<2 或 >=4 时显示关注按钮，2/3 不显示）
  * @param avatar        作者头像URL
@@ -219,9 +225,9 @@
                 contentDescription = "",
                 modifier = Modifier.size(38.dp)
             )
-            // The count is shown as the raw integer with no abbreviation. The text sits 4 dp below
-            // the 38 dp icon.
-            Text(text = "$likeCount", color = colorResource(R.color.color_FFFFFF), fontSize = 12.sp)
+            // The text sits 4 dp below the 38 dp icon. From 10,000 upwards the label is abbreviated,
+            // so a single like may leave it unchanged.
+            ActionCountText(count = likeCount)
         }
 
         SpacerV(14.dp)
@@ -240,7 +246,7 @@
                 contentDescription = "",
                 modifier = Modifier.size(38.dp)
             )
-            Text(text = "$commentCount", color = colorResource(R.color.color_FFFFFF), fontSize = 12.sp)
+            ActionCountText(count = commentCount)
         }
 
         SpacerV(14.dp)
@@ -259,9 +265,72 @@
                 contentDescription = "",
                 modifier = Modifier.size(38.dp)
             )
-            // The share count is displayed as given, so any increment after sharing has to arrive
-            // through this parameter.
-            Text(text = "$shareCount", color = colorResource(R.color.color_FFFFFF), fontSize = 12.sp)
+            // Nothing here raises the share count after a tap, so any increment after sharing has to
+            // arrive through this parameter.
+            ActionCountText(count = shareCount)
         }
     }
 }
+
+/**
+ * 操作栏计数文本（点赞/评论/分享共用）
+ *
+ * 屏幕上显示缩写后的数量，完整数量写入语义信息，供读屏软件朗读
+ *
+ * @param count 原始数量
+ */
+@Composable
+private fun ActionCountText(count: Int) {
+    Text(
+        text = formatActionCount(count),
+        // The visible label may be shortened, so the full number is kept for screen readers.
+        modifier = Modifier.semantics { contentDescription = "$count" },
+        color = colorResource(R.color.color_FFFFFF),
+        fontSize = 12.sp,
+        // The label stays on one line. With a very large font scale it is drawn past its bounds,
+        // because cutting off the "K" or "M" would leave a wrong number on screen.
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+// Counts below this value have at most four digits and are shown in full.
+private const val COMPACT_COUNT_THRESHOLD = 10_000
+
+/**
+ * 将数量格式化为操作栏显示文本
+ *
+ * 小于 10000 时原样显示，否则以 K / M / B 为单位缩写，最多保留一位小数
+ *
+ * 示例：
+ * 9999 → 9999
+ * 10000 → 10K
+ * 12345 → 12.3K
+ * 999999 → 999K
+ * 1234567 → 1.2M
+ *
+ * @param count 原始数量
+ * @return 缩写后的文本，多余的位数直接舍去，不会大于实际数量
+ */
+internal fun formatActionCount(count: Int): String = when {
+    count < COMPACT_COUNT_THRESHOLD -> "$count"
+    count < 1_000_000 -> compactCount(count, 1_000, "K")
+    count < 1_000_000_000 -> compactCount(count, 1_000_000, "M")
+    else -> compactCount(count, 1_000_000_000, "B")
+}
+
+/**
+ * 按指定单位缩写数量
+ *
+ * @param count  原始数量
+ * @param unit   单位大小
+ * @param suffix 单位后缀
+ */
+private fun compactCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    // Integer division truncates, so 999,999 becomes 999K and never 1000K.
+    val tenth = count % unit / (unit / 10)
+    // The decimal is dropped when it is zero, and from 100 upwards to keep the label short.
+    return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
